Paying an unpaid order has three gaps. Any Alipay answer other than "9000" shows "payment failed", even when the user cancelled or Alipay says the result is still being confirmed. In that confirming case the money may already be gone, and the list is not refreshed. The Alipay result is matched to whichever order was tapped last rather than to the order it was started for. And if WeChat is missing, the dialog closes with no message. Each outcome should get an honest message, the right order and a usable next step.

Today the fragment keeps two fields for payment: mOrderId, written in onPay, and mPayType, written in the pay-way callback. The Alipay branch of upPayresultSuccess starts a thread that calls payV2 and posts the raw result map to mDeliver. The handler then reads mOrderId again to open the order detail. So the order a result belongs to is whatever mOrderId holds when the message arrives. It is not the order the payment was started for.

Nothing stops mOrderId from changing in between. onPay has no check at all. It overwrites mOrderId and shows the dialog again. If a second tap lands while the first Alipay thread is still blocked in payV2, the detail page opens for the wrong order. A second payment can also start while the first is still open. The header comment admits this: the fields "always hold the last order and way chosen".

The result handling is also too coarse. The handler compares the status with "9000" and sends everything else to R.string.pay_failed. The Alipay SDK uses other codes: "6001" when the user backs out, "6002" for a network error, and "8000" or "6004" when the outcome is still being processed or is unknown.

Take the example where the user cancels. The status is "6001", and today the user is told the payment failed. Now take "8000". The payment may well have gone through, yet today the user sees "failed" and the list is not reloaded, so the order still shows as unpaid. That invites a second payment.

The WeChat branch has a quieter problem. When isWxAppInstalledAndSupported is false, nothing starts. The method still falls through to mPayChoseDialog.dismiss(), so the dialog vanishes with no explanation.

For the binding problem, I want the order id to travel with the payment instead of being read back from a shared field. When the Alipay branch starts, I copy mOrderId into a final local. The worker thread posts a small private holder that carries that id and the result map. The handler uses the id from the holder for navigation. I also take getActivity() on the main thread before the thread starts. The present code calls getActivity() from inside the worker's run method, which can race with detachment. If there is no activity at that point, PayTask cannot run at all, so the method returns.

A different fix would be to capture the order id in an anonymous Handler or a Runnable posted back. A plain holder object fits the existing obtainMessage/handleMessage shape better, and it removes the unchecked cast of msg.obj to a Map. The @SuppressWarnings("unchecked") on handleMessage can then go, because the only cast left is to the holder type.

To stop overlapping payments, I add a boolean, mAlipayRunning. It is set just before the Alipay thread starts and cleared first thing in handleMessage. It is cleared before the getActivity() check, so a result that arrives after detach still releases the lock. While the flag is set, onPay shows a short "please wait" toast and returns without touching mOrderId or opening the dialog.

I limit the lock to Alipay on purpose. For WeChat, the result comes back through another activity, and the code here cannot tell when the user cancels. A WeChat lock could stay set forever. The Alipay thread always posts exactly one message, so its flag is always released.

For the status codes, I name them as private constants next to the fields rather than scattering string literals. The handler then branches this way:
- "9000" behaves exactly as today: the success toast, the detail page for the bound order, and the "confim_success" post.
- "8000" and "6004" show a "being confirmed" toast and post "confim_success". Every subscribed list then reloads and shows whatever state the server now has. These codes do not navigate anywhere.
- "6001" says the payment was cancelled.
- "6002" asks the user to check the network.
- Anything else keeps the existing pay_failed text.

Posting the bus event for the confirming case is a visible change. Other subscribers to "confim_success" will refresh there too. I think that is right, because the order's state may really have changed.

For WeChat, when the app is missing or unsupported, I show a toast naming the problem. I then return before dismiss, so the dialog stays open and the user can pick Alipay straight away. That new pick goes through getPayWay again with mOrderId unchanged, because onPay has not run in between. When WeChat does start, the path is unchanged: doPay runs and the dialog is dismissed as before.

Edge cases. An Alipay answer with an empty or null status falls to the failure branch, as it does today. If the Alipay branch returns early for lack of an activity, the flag is never set, so nothing is left locked. If two upPayresult answers both arrive for Alipay, the second call still starts a second thread. The lock only guards new taps. Closing that would need a failure callback from the presenter that I have not checked, so I leave it alone.

The doc comments need fixing to match. The file header should say that the Alipay result carries its own order id. The mOrderId comment should no longer claim that mDeliver reads it. Callers are not affected: newInstance, status and the injected members keep their names and behaviour.

A test should pin down several things:
- An outcome holding order "A" navigates to "A" even after mOrderId has been set to "B".
- Statuses "6001", "6002", "8000" and "4000" each produce their own toast.
- Only "9000" and the two confirming codes post "confim_success".
- onPay does nothing while mAlipayRunning is true.
- A missing WeChat leaves the dialog showing.

@@ -4,11 +4,13 @@
  * upPayresultSuccess; that method starts WeChat Pay, or runs Alipay on a worker thread whose
  * result mDeliver brings back. A successful payment and a cancelled order both post
  * "confim_success" on RxBus, and the subscription made in initEvents answers it by reloading.
- * mOrderId and mPayType are shared by the dialog callback, the presenter result and the handler,
- * so they always hold the last order and way chosen.
+ * mOrderId and mPayType are shared by the dialog callback and the presenter result, so they hold
+ * the last order and way chosen; an Alipay result carries its own copy of the order id, and no new
+ * payment can be started while an Alipay payment is still running.
  */
 package com.ad.pet.app.account.order.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,10 +53,25 @@
 
     private PayChoseDialog mPayChoseDialog;
     /**
-     * Written in onPay, then read by the dialog callback and by mDeliver after Alipay returns; a
-     * second pay tap before that point overwrites it.
+     * Alipay result codes: paid, still being processed, result unknown, cancelled by the user and
+     * network error. Any other code is treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * Written in onPay, then read by the dialog callback; when Alipay starts it is copied into the
+     * result, so a later pay tap cannot change which order the result is applied to.
      */
     private String mOrderId;
+    /**
+     * True from the start of an Alipay payment until mDeliver receives its result; onPay refuses
+     * to start another payment meanwhile.
+     */
+    private boolean mAlipayRunning;
     /**
      * 1 takes the WeChat path in upPayresultSuccess; any other value takes the Alipay path.
      */
@@ -124,6 +141,10 @@
 
     @Override
     protected void onPay(int position) {
+        if (mAlipayRunning) {
+            ToastUtil.getToastUtil().showShort("上一笔订单正在支付中，请稍候");
+            return;
+        }
         // The id is saved here because the dialog callback only receives the chosen way, not the
         // order.
         mOrderId = mOrderAdapter.getItem(position).getOrder_id();
@@ -142,21 +163,28 @@
     public void upPayresultSuccess(PayResult payResult) {
         if (mPayType == 1) {
             WXPayUtils wxPayUtils = new WXPayUtils(getActivity());
-            // If WeChat is missing or unsupported, no payment starts, yet the dialog is still
-            // dismissed below.
-            if (wxPayUtils.isWxAppInstalledAndSupported()) {
-                wxPayUtils.doPay(new Gson().toJson(new Wxpay(payResult.getAppid(), payResult.getPartnerid(),
-                        payResult.getPrepay_id(), payResult.getNonce_str(), payResult.getTimestamp(),
-                        payResult.getPackageq(), payResult.getSign(), "notify_url")));
+            if (!wxPayUtils.isWxAppInstalledAndSupported()) {
+                // No payment can start, so the dialog stays open for the user to choose Alipay.
+                ToastUtil.getToastUtil().showShort("未安装微信或微信版本不支持，请选择其他支付方式");
+                return;
             }
+            wxPayUtils.doPay(new Gson().toJson(new Wxpay(payResult.getAppid(), payResult.getPartnerid(),
+                    payResult.getPrepay_id(), payResult.getNonce_str(), payResult.getTimestamp(),
+                    payResult.getPackageq(), payResult.getSign(), "notify_url")));
         } else {
+            // PayTask needs the activity, and it is taken here on the main thread rather than on
+            // the worker thread.
+            final Activity activity = getActivity();
+            if (activity == null) return;
+            final String orderId = mOrderId;
             final String orderInfo = payResult.getAli_pay_str();
+            mAlipayRunning = true;
             // payV2 blocks until the Alipay flow ends, so it runs on its own thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> result = new PayTask(getActivity()).payV2(orderInfo, false);
-                    mDeliver.obtainMessage(0, result).sendToTarget();
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, false);
+                    mDeliver.obtainMessage(0, new AlipayOutcome(orderId, result)).sendToTarget();
                 }
             }).start();
         }
@@ -173,23 +201,48 @@
     }
 
     /**
-     * Brings the Alipay result back to the main thread; "9000" is a success.
+     * Brings the Alipay result back to the main thread. A success opens the order the payment was
+     * started for; a result still being confirmed reloads the lists so they show the server state.
      */
     private final Handler mDeliver = new Handler(Looper.getMainLooper()) {
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // The payment thread has ended whatever happens next, so another payment may start.
+            mAlipayRunning = false;
             // The message can arrive after the fragment has left its activity; getString and
             // navigation need one, so the result is dropped then.
             if (getActivity() == null) return;
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+            PayResult payResult = new PayResult(outcome.result);
+            String status = payResult.getResultStatus();
+            if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                 ToastUtil.getToastUtil().showShort(getString(R.string.pay_success));
-                Navigation.goServiceOrderDetail(getActivity(), mOrderId);
+                Navigation.goServiceOrderDetail(getActivity(), outcome.orderId);
                 RxBus.getDefault().post("confim_success");
+            } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+                // The money may already be taken, so the lists reload instead of reporting failure.
+                ToastUtil.getToastUtil().showShort("支付结果确认中，请稍后查看订单");
+                RxBus.getDefault().post("confim_success");
+            } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+                ToastUtil.getToastUtil().showShort("支付已取消");
+            } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+                ToastUtil.getToastUtil().showShort("网络连接出错，请检查网络后重试");
             } else {
                 ToastUtil.getToastUtil().showShort(getString(R.string.pay_failed));
             }
         }
     };
+
+    /**
+     * What the Alipay thread hands to mDeliver: the raw result and the order it was started for.
+     */
+    private static final class AlipayOutcome {
+        final String orderId;
+        final Map<String, String> result;
+
+        AlipayOutcome(String orderId, Map<String, String> result) {
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
 }
